The important history store breaks easily when its file or its inputs are not what it expects. If important_his.txt holds text that is not valid JSON, loading throws and the history screens go down with it. A stored entry with no URL or title makes the next add or insert crash on a null. A negative position crashes removal and lookup. `clearHistory` fails when nothing has been loaded yet. A bad insert position fails with only a generic index message. The store should survive bad saved data and bad positions, and it should explain the one mistake it cannot simply ignore.

When the marker is already 1 or more, `loadHistory` reads the file and hands any non-empty text straight to `JSON.parseArray`. fastjson throws a `JSONException` on malformed input, such as a truncated write or a hand-edited file. Nothing in `loadHistory` catches it, so the exception leaves the method and probably surfaces through `getHistory` in whatever screen or model asked for the list. The comment above that block already promises that every failure ends in an empty list and that history is never null after loading. A parse failure is the one case that breaks that promise.

The fix keeps that promise instead of inventing a new failure mode. I catch `JSONException` around the parse and print the stack trace, as the `IOException` branch just above already does. The code then falls through to the existing empty-list fallback. I considered wiping the file at once, the way the version-marker branch does. I would rather not write from a read path. The corrupt text stays on disk until the next add, insert, removal or clear rewrites the file anyway. The comment is updated to say so.

A parse can also succeed and still return a list with null elements, for example from the text "[null]". Those nulls would crash the duplicate scan later, and callers that read the list would trip over them too. So after the fallback I drop null elements, walking the list backwards so the removals do not shift the indices still to be checked.

The duplicate scan in `addHistory` and `insertHistory` calls `history.get(i).getCUrl().equals(...)`. Entries that come from JSON can lack either field, so one stored entry without a URL makes every later add throw a `NullPointerException`. This check appears twice with identical text, so I move it into one private method and compare with `TextUtils.equals`. `TextUtils` is already imported, and it treats two nulls as equal and never dereferences either side. With this change, an incoming entry whose URL and title are both missing counts as a duplicate of a stored entry that is also missing both. Before, that case always threw, because the stored side held a null. Comparisons between non-null values give the same answers as before. The -1, -2 and 1 return codes do not change, and the duplicate check still runs before anything else touches the list.

The position checks in `removeHistory` and `getItem` only guard the top of the range. `history.size() < position+1` is false for position -1 with any number of entries, so the code reaches `history.remove(-1)` or `history.get(-1)` and throws. Both methods are clearly meant to ignore or return null for out-of-range positions. Their comments say exactly that. So I add `position < 0` to both conditions and reword the comments to cover negative positions. With 3 entries, `removeHistory(context, -1)` throws today and returns without touching the file afterwards. `getItem(-1)` likewise moves from an exception to null.

`clearHistory` calls `history.clear()` directly. If it runs before any load, history is still null and the call throws. `removeHistory` and `getItem` both start by replacing a null list with an empty one, so I add the same guard here. Clearing an empty list and writing an empty file is what the caller wanted anyway.

`insertHistory` is different, because an out-of-range insert position is a caller bug, not stale data. Ignoring it would silently drop the entry, and the return codes have no slot for it. So it should still throw, but it should say what went wrong. Today, inserting at position 5 into a 2-entry list gives whatever message `ArrayList.add` builds. After the change it throws the same exception type, `IndexOutOfBoundsException`, with the text "Cannot insert history at position 5, valid positions are 0 to 2". Anyone catching the old type keeps working. The check sits after the duplicate check, so a duplicate still returns -1 whatever the position is. Position equal to the size stays legal and appends.

No public name changes, and the `history` field keeps its name, which matters because a test reads it by reflection. The stored JSON format, the file name and the marker key stay exactly as they are.

Tests should pin down the following:
- A file holding text such as "{" loads as an empty list instead of throwing.
- A file holding "[null]" loads as an empty list.
- With an existing entry whose URL is null, `addHistory` with a different entry returns 1.
- `removeHistory` and `getItem` with -1 leave the list untouched and return null, respectively.
- `clearHistory` on a fresh instance does not throw.
- `insertHistory` at size+1 throws `IndexOutOfBoundsException` with the new message.
- `insertHistory` with a duplicate at a bad position still returns -1.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalrevio.movienow.bean.ImpHis;
 import com.jalrevio.movienow.util.FileUtils;
 import com.jalrevio.movienow.util.PreferenceMgr;
@@ -66,15 +67,25 @@
                 e.printStackTrace();
             }
         }
-        // An empty file, a missing file, a read failure and a null parse result all end in an
-        // empty list, so history is never null after loading.
-        if (TextUtils.isEmpty(result)){
-            history = null;
-        }else {
-            history = JSON.parseArray(result,ImpHis.class);
+        // An empty file, a missing file, a read failure, unparsable contents and a null parse
+        // result all end in an empty list, so history is never null after loading. Unparsable
+        // contents stay in the file until the next write replaces them.
+        history = null;
+        if (!TextUtils.isEmpty(result)){
+            try {
+                history = JSON.parseArray(result,ImpHis.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (history == null){
             history = new ArrayList<>();
+        }
+        // Null elements (for example from "[null]") are dropped so later lookups never see them.
+        for (int i = history.size() - 1; i >= 0; i--){
+            if (history.get(i) == null){
+                history.remove(i);
+            }
         }
     }
 
@@ -90,9 +101,9 @@
         if (history == null){
             history = new ArrayList<>();
         }
-        // Out-of-range positions are ignored; with 3 entries, position 3 gives 3 < 4, so it
-        // returns without touching the file.
-        if (history.size() < position+1){
+        // Out-of-range positions, negative ones included, are ignored; with 3 entries, position 3
+        // gives 3 < 4 and position -1 is below 0, so both return without touching the file.
+        if (position < 0 || history.size() < position+1){
             return;
         }
         history.remove(position);
@@ -103,15 +114,18 @@
         if (history == null){
             history = new ArrayList<>();
         }
-        // Returns null instead of throwing for a position past the end; for example, position 5
-        // with 2 entries gives 2 < 6.
-        if (history.size() < position+1){
+        // Returns null instead of throwing for a negative position or one past the end; for
+        // example, position 5 with 2 entries gives 2 < 6.
+        if (position < 0 || history.size() < position+1){
             return null;
         }
         return history.get(position);
     }
 
     public void clearHistory(Context context){
+        if (history == null){
+            history = new ArrayList<>();
+        }
         history.clear();
         FileUtils.write(context,"important_his.txt","");
     }
@@ -125,10 +139,8 @@
         }
         // Scans linearly for an entry with the same getCUrl and getMITitle; a match rejects the
         // add with -1 and leaves the file untouched.
-        for (int i=0;i<history.size();i++){
-            if (history.get(i).getCUrl().equals(impHis.getCUrl())&&history.get(i).getMITitle().equals(impHis.getMITitle())){
-                return -1;
-            }
+        if (containsEntry(impHis)){
+            return -1;
         }
         history.add(impHis);
         FileUtils.write(context,"important_his.txt",JSON.toJSONString(history));
@@ -146,13 +158,30 @@
         if (history == null){
             loadHistory(context);
         }
-        for (int i=0;i<history.size();i++){
-            if (history.get(i).getCUrl().equals(impHis.getCUrl())&&history.get(i).getMITitle().equals(impHis.getMITitle())){
-                return -1;
-            }
+        if (containsEntry(impHis)){
+            return -1;
+        }
+        if (position < 0 || position > history.size()){
+            throw new IndexOutOfBoundsException("Cannot insert history at position " + position
+                    + ", valid positions are 0 to " + history.size());
         }
         history.add(position,impHis);
         FileUtils.write(context,"important_his.txt",JSON.toJSONString(history));
         return 1;
     }
+
+    /**
+     * Null-safe duplicate check: an entry matches when both getCUrl and getMITitle are equal,
+     * two missing values counting as equal, so stored entries lacking either field no longer
+     * make add or insert fail.
+     */
+    private boolean containsEntry(ImpHis impHis){
+        for (int i=0;i<history.size();i++){
+            ImpHis item = history.get(i);
+            if (TextUtils.equals(item.getCUrl(),impHis.getCUrl())&&TextUtils.equals(item.getMITitle(),impHis.getMITitle())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
